The video picker loses track of a camera capture if Android destroys and recreates the host activity while the camera app is in front. This happens often on low-memory phones. The output path chosen before the capture lives only in memory. After recreation the new picker has no path, so a successful recording is probably reported without a usable file. The picker should let its host save and restore its state across recreation, through onSaveInstanceState and onRestoreInstanceState calls. The camera result should then still deliver the recorded file. Hosts that never call these must behave exactly as today.

Today the picker keeps everything about an ongoing request in plain fields. takeVideoFromCamera stores the absolute path of the target file in videoPath before it checks for a camera. It then launches the capture intent with that file as EXTRA_OUTPUT. Its own comment says why it stores the path first: the camera app writes straight into that file, and PickerResultTask leaves the path unchanged for camera results. So when the capture comes back with RESULT_OK, handleRootActivityResultIntent shows the progress dialog and starts PickerResultTask. The path it eventually hands to the callback is whatever videoPath holds at that moment.

That works only while the same picker instance survives the round trip. A camera app is a heavy foreground activity, and recording video keeps it in front for a long time. That is exactly the situation in which the system destroys a backgrounded host to reclaim memory. The host in this program builds its picker with new LeyiVideoPicker(this, this), so after recreation it gets a fresh instance with videoPath still null. The camera has written the file correctly, but nothing remembers where. The result is forwarded into a picker that probably calls videoTaken with a null path, or fails somewhere downstream.

Nothing in the class offers a way to carry this state over, so the host cannot fix it on its own without reaching into package-private fields. The standard Android mechanism for this is the instance-state Bundle. The host already forwards onActivityResult by hand, so asking it to forward two more lifecycle calls fits the existing contract. I will add a public onSaveInstanceState(Bundle) that writes the state into the host's bundle. I will also add a public onRestoreInstanceState(Bundle) that reads it back. Both names mirror the activity callbacks they are meant to be called from.

I considered making the picker persist the path itself, for instance in shared preferences or a file next to the video. That would survive even a process death without a saved bundle. But it introduces a stored format with its own lifetime and cleanup problems, and the picker would need to decide when an entry is stale. The instance-state bundle already has the right lifetime: it exists exactly while the task can come back to the host. It needs no new dependency beyond android.os.Bundle, which is one new import.

Besides videoPath, it is worth remembering which request is still outstanding. I will add a field that holds the request code of the activity the picker started and has not heard back from, with a zero constant meaning none. takeVideoFromCamera sets it to REQUEST_TAKE_VIDEO_FROM_CAMERA just before startActivityForResult. takeVideoFromAlbum sets it to REQUEST_TAKE_VIDEO_FROM_ALBUM the same way. The album branch currently is a bare if without braces, so it gains braces to hold the second statement. The error branches that post NO_CAMERA_APP_FOUND, NO_CAMERA_DEVICE or NO_ALBUM_APP_FOUND leave the field alone, since no activity was started. handleRootActivityResultIntent clears the field when the incoming request code equals the pending one, before any other decision. Its existing behaviour is untouched: any non-OK result still posts CANCEL, and an OK result with an unknown code is still ignored. A small isWaitingForResult accessor exposes the field, so a recreated host can tell whether a result is still expected, for example to avoid starting a second request.

The field is saved together with the path. Zero is safe as the empty marker because both real request codes are far from it, 10088 and 10089. I am keeping the two request code constants and their values exactly as they are, because the host switches on them when forwarding results.

The bundle keys are prefixed with the picker's class name. The picker writes into the host's own bundle, which also holds the host's keys and those of its views and fragments. Bare keys like "videoPath" could collide. The keys are private constants. The format only has to be read back by the same code in the same task, so there is no compatibility concern.

For restoring, the null bundle on a first start is the normal case, not an error. onRestoreInstanceState returns immediately in that case and leaves the picker as constructed. When a bundle is present, videoPath is overwritten only if the key is there, so a bundle saved by a host that never called the save method does not wipe a path set earlier. The pending code is read with getInt and a default of the none marker. The restore has to happen before the result is forwarded. The host should therefore call it from onCreate right after constructing the picker, and I will say so in the method's comment. Putting that call into the host's onCreate and onSaveInstanceState is a separate step in the activity, and until it is done nothing changes for that host.

Hosts that never call the new methods see exactly today's behaviour. The new field only records and clears a request code. The callback, the messages, the progress dialog and the order of events are the same, and PickerResultTask still writes into pendingMessage as before. The class-level comment needs an extra sentence describing the save and restore contract. The comment above the early assignment in takeVideoFromCamera needs to say the path is part of the saved state, so both stay accurate.

Take a concrete run. The host calls takeVideoFromCamera with a file whose absolute path is /sdcard/Movies/clip.mp4, and the system destroys the host during recording. Under the present lines the recreated picker has videoPath null. The camera returns requestCode 10088 with RESULT_OK, the worker runs, and the callback probably receives null even though clip.mp4 exists. Under the new lines the old host's onSaveInstanceState stores /sdcard/Movies/clip.mp4 and 10088 under the prefixed keys. The new host's onCreate restores them, isWaitingForResult reports true, and the forwarded result clears the pending code. The callback then receives /sdcard/Movies/clip.mp4.

A second case is the user backing out of the album chooser after recreation. Restore gives pending code 10089, the result arrives with 10089 and RESULT_CANCELED, and the pending code is cleared. CANCEL is posted exactly as today. videoPath still holds whatever an earlier camera request set. That is harmless, because an album success has PickerResultTask replace the path.

Tests should pin down several things. A save followed by a restore into a fresh picker reproduces videoPath and the pending code. A restore with null leaves a new picker with a null path and not waiting. A restore from a bundle without the picker's keys does not clobber an existing path. The pending code is set only when an activity is actually launched, not on the NO_CAMERA_DEVICE, NO_CAMERA_APP_FOUND or NO_ALBUM_APP_FOUND paths. A result with a matching request code clears it, whether OK or cancelled, while a result for a different request code leaves it set. The CANCEL behaviour for non-OK results must stay unchanged in every case.

@@ -4,6 +4,9 @@
  * result shows a progress dialog and runs PickerResultTask on a new thread, which stores the path
  * in videoPath and posts a message. Every outcome, errors included, goes through handler to
  * PickerMessageHandler, which dismisses the dialog and then calls back or shows a toast.
+ * The host may be destroyed while the camera or album app is in front, so it should also forward
+ * onSaveInstanceState and call onRestoreInstanceState after constructing the picker; otherwise
+ * the camera output path is lost when the host is recreated.
  */
 package com.lorritia.videocollage.util;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -25,7 +29,16 @@
 	CallBack callBack;
 	
 	Message pendingMessage;
+	/**
+	 * Path of the picked or captured video. For camera requests it is set before the capture
+	 * starts and is part of the saved state, because the result may arrive in a recreated host.
+	 */
 	String videoPath;
+	/**
+	 * Request code of the activity started by this picker whose result has not arrived yet, or
+	 * NO_PENDING_REQUEST. Saved together with videoPath.
+	 */
+	int pendingRequestCode = NO_PENDING_REQUEST;
 
 	public LeyiVideoPicker(Activity activity, CallBack callBack) {
 		super();
@@ -41,11 +54,21 @@
 
 	public static final int REQUEST_TAKE_VIDEO_FROM_CAMERA = 10088;
 	public static final int REQUEST_TAKE_VIDEO_FROM_ALBUM = 10089;
+
+	static final int NO_PENDING_REQUEST = 0;
+
+	private static final String STATE_VIDEO_PATH = LeyiVideoPicker.class
+			.getName() + ".videoPath";
+	private static final String STATE_PENDING_REQUEST = LeyiVideoPicker.class
+			.getName() + ".pendingRequestCode";
 	
 	public void handleRootActivityResultIntent(int requestCode, int resultCode,
 			Intent intent) {
 		// Any result other than RESULT_OK reports a cancel, whatever the request code; an OK
 		// result with an unknown request code is ignored.
+		if (requestCode == pendingRequestCode) {
+			pendingRequestCode = NO_PENDING_REQUEST;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_TAKE_VIDEO_FROM_ALBUM
 					|| requestCode == REQUEST_TAKE_VIDEO_FROM_CAMERA) {
@@ -64,7 +87,8 @@
 	
 	public void takeVideoFromCamera(File videoFile){
 		// Stored before the checks because the camera writes to this file through EXTRA_OUTPUT,
-		// and PickerResultTask leaves the path unchanged for camera results.
+		// and PickerResultTask leaves the path unchanged for camera results. It is kept in the
+		// saved state so a host recreated during the capture can still report this file.
 		videoPath = videoFile.getAbsolutePath();
 		
 		// check camera device first
@@ -80,6 +104,7 @@
 				
 				Intent chooser = Intent.createChooser(captureIntent,
 						"Choose video from camera");
+				pendingRequestCode = REQUEST_TAKE_VIDEO_FROM_CAMERA;
 				activity.startActivityForResult(chooser,
 						REQUEST_TAKE_VIDEO_FROM_CAMERA);
 			} else {
@@ -101,10 +126,11 @@
 		Intent chooserIntent = Intent.createChooser(pickIntent,
 				"Choose video from album");
 
-		if (PhoneUtils.resolveActivity(activity, pickIntent))
+		if (PhoneUtils.resolveActivity(activity, pickIntent)) {
+			pendingRequestCode = REQUEST_TAKE_VIDEO_FROM_ALBUM;
 			activity.startActivityForResult(chooserIntent,
 					REQUEST_TAKE_VIDEO_FROM_ALBUM);
-		else {
+		} else {
 			pendingMessage = handler.obtainMessage();
 			pendingMessage.obj = ErrorType.NO_ALBUM_APP_FOUND;
 			handler.sendMessage(pendingMessage);
@@ -113,6 +139,38 @@
 	
 	
 	
+	/**
+	 * Call from the host's onSaveInstanceState. Keeps the camera output path and the request that
+	 * is still waiting for a result, so a host recreated while the camera or album app is in front
+	 * can still deliver the video.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+	}
+
+	/**
+	 * Call from the host's onCreate with its saved bundle, right after constructing the picker and
+	 * before any result is forwarded to handleRootActivityResultIntent. A null bundle (first start)
+	 * leaves the picker as constructed.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		if (savedState.containsKey(STATE_VIDEO_PATH)) {
+			videoPath = savedState.getString(STATE_VIDEO_PATH);
+		}
+		pendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST,
+				NO_PENDING_REQUEST);
+	}
+
+	/**
+	 * Whether an activity started by this picker has not returned its result yet.
+	 */
+	public boolean isWaitingForResult() {
+		return pendingRequestCode != NO_PENDING_REQUEST;
+	}
+
 	/**
 	 * Created without a Looper, so it binds to the thread that constructs the picker; construct it
 	 * on the UI thread so callbacks, toasts and dialog dismissal run there.
